The engineering panel test checks less than its comments promise. The pause section says the panel shows the change, but the frame it renders is thrown away. The dial check presses "+" once, so the wrap from 9 to 0 is only tested when the dial happens to start at 9. The place, right-click and tick sequence is also copied for the second machine, and that second machine's screen type is never checked. The test should prove each of these behaviours, with the repeated set-up written once.

The test method drives one long scenario. It places an electrolysis cell, seeds its tank, heat and wear, and opens the panel by calling the player's game-mode `m_7179_` with an empty hand and a block hit on the cell. It then ticks and asserts that the current screen is an `EngineeringScreen`. Next it toggles pause, starts the dial exercise, presses "+" once, and finally places a hydraulic press to check the incomplete-plant message. Each step is sound on its own. Several of them, though, check less than the surrounding comments claim.

The clearest gap is in the pause section. Its comment reads "The pause button reaches the machine, and the panel shows it". The code only asserts `cell.engineering.paused` on the server. It then calls `shown(minecraft)` and drops the returned string, so nothing checks what the panel displays after pausing. The same holds after resuming: only the field is asserted. The test also never checks that the machine starts unpaused. A button that did nothing but happened to meet an already-paused machine would still pass the first assertion.

The dial check has a similar weakness. The comment explains that "+" wraps at ten and gives the example 9 becomes (9 + 1) % 10 = 0. But the test presses once from whatever value slot 134 holds. If the dial starts at, say, 3, the assertion expects 4, and `(3 + 1) % 10` and plain `3 + 1` agree. A "+" that counts up to 10 instead of wrapping would then pass. The wrap is only exercised by luck.

I want the test to prove the wrap whatever the start is. Ten presses walk the dial through every residue and back to the start, so one of them must cross from 9 to 0. With a start of 3, the presses give 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. Today the single press gives only 4. After each press I also render a frame and check the target line, built from slots 131, 134, 135 and 136. That way the text is checked against every dial value, not just one. After the loop, slot 134 must equal the starting value again.

The open sequence appears twice, once for the cell and once for the press. It is a block-state set, the `m_7179_` call with a `BlockHitResult` on the block centre, then a `Main.tick`. Only the first copy asserts the screen type. The second goes straight to casting `player.f_36096_` to `MachineMenu`, so a press that opened some other screen would not be caught.

I will split this into two private helpers. One places a named machine from `Axiom.BLOCK_MAP` and returns its `MachineEntity`. The other right-clicks, ticks, asserts `EngineeringScreen` and returns the open `MachineMenu`. They have to stay separate because the cell is seeded between placement and opening. A single helper that did both would open the panel before the tank, heat and wear are set, and the "1000 mB", 30 °C and 12.5 checks would read an empty machine.

The header comment says every click is followed by a tick before server state is asserted. That pattern repeats for the pause, resume, start and "+" buttons. A third helper will click by label through `ReactorClientTest.click` and then tick. I am not calling it `press`, because the method already has a local `BlockPos press`. Java would accept the clash, but it would read badly.

The click on `ui.axiom.activity.open` stays a bare `ReactorClientTest.click`. It only switches the client screen, and the test asserts `StationExerciseScreen` straight after it with no tick. Adding a tick there would change what that assertion tests.

For pausing, I first assert the machine is running. After the pause click I assert `paused` and check that the rendered text contains the resume label, `ui.axiom.legacy.9a42c53f5df0`. `ReactorClientTest.click` matches buttons by prefix, so the button it then finds must start with that label, and the label must appear in the frame. Checking it right after pausing ties the displayed button to the state.

I then tick once more without clicking and assert the machine is still paused. This pins down that pausing is a lasting state and not a one-tick pulse the server clears. After resuming, I assert `paused` is false and that the pause label is drawn again. I deliberately do not assert that the opposite label is absent. I only know the labels are distinct prefixes, not that the panel hides one while showing the other.

Some edge cases could trip the dial loop. If the dial sum reached the target, the exercise might complete on the server and slot 129 or the screen could change. I keep the loop to what the existing comments promise: a press raises slot 134 by one modulo ten, and the target line shows slot 131 against the sum. For the hydraulic press, the helper now asserts `EngineeringScreen` before slot 29 is read, and the assertion that slot 29 is 0 stays. The incomplete-plant text check, with its separators stripped, stays as it is.

No existing check is loosened. The cell's `assertInstanceOf(EngineeringScreen.class, ...)` moves into the open helper and now also covers the press. The single-step `(dial + 1) % 10` check becomes the first iteration of the loop. The final target-line check now runs ten times. The pause and resume field checks keep their positions relative to their ticks. The file's imports already cover everything the helpers use: `ServerLevel`, `MinecraftServer`, `ServerPlayer`, `BlockPos` and `MachineMenu`.

@@ -46,6 +46,33 @@
         return String.join(" | ", frame.texts.stream().map(GuiGraphics.Text::text).toList());
     }
 
+    /**
+     * Sets the named machine's default block state at pos and returns its block entity, so the test
+     * can seed the machine on the server before its panel is opened.
+     */
+    private static MachineEntity place(ServerLevel level, BlockPos pos, String machine) {
+        level.m_46597_(pos, Axiom.BLOCK_MAP.get(machine).get().m_49966_());
+        return (MachineEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * Right-clicks the block at pos with an empty main hand, ticks once so the screen opened by the
+     * server reaches the client, checks that it is the engineering panel and returns the player's
+     * open menu.
+     */
+    private static MachineMenu open(Minecraft minecraft, MinecraftServer server, ServerPlayer player, ServerLevel level, BlockPos pos) {
+        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        net.minecraft.client.main.Main.tick(minecraft, server);
+        assertInstanceOf(EngineeringScreen.class, minecraft.f_91080_);
+        return (MachineMenu) player.f_36096_;
+    }
+
+    /** Clicks the button whose label starts with the given text, then ticks so the click reaches the server. */
+    private static void clickAndTick(Minecraft minecraft, MinecraftServer server, String label) {
+        ReactorClientTest.click(minecraft, label);
+        net.minecraft.client.main.Main.tick(minecraft, server);
+    }
+
     @Test
     void panelShowsTheMachineAndItsButtonsAndExercisesReachTheServer() {
         Minecraft minecraft = net.minecraft.client.main.Main.start();
@@ -53,16 +80,13 @@
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
         ServerLevel level = server.m_129783_();
         BlockPos pos = player.m_20183_().m_7918_(0, 0, -3);
-        level.m_46597_(pos, Axiom.BLOCK_MAP.get("electrolysis").get().m_49966_());
-        MachineEntity cell = (MachineEntity) level.m_7702_(pos);
+        MachineEntity cell = place(level, pos, "electrolysis");
         cell.engineering.tank(2).setFluid(new FluidStack(Fluids.f_76193_, 1000));
         // Adds ten times the heat capacity in J/K, so the temperature rises by 10 K whatever the
         // capacity is.
         cell.engineering.heat.add(cell.engineering.heat.capacityJPerK() * 10); // 30.0 °C
         cell.engineering.wear = 12.5;
-        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        net.minecraft.client.main.Main.tick(minecraft, server);
-        assertInstanceOf(EngineeringScreen.class, minecraft.f_91080_);
+        open(minecraft, server, player, level, pos);
         String text = shown(minecraft);
         assertTrue(text.contains("1000 mB"), text);
         assertTrue(text.contains("30") && text.contains("°C"), text);
@@ -71,42 +95,49 @@
         assertTrue(!text.contains(Texts.t("ui.axiom.panel.incomplete")), text); // no plant layout: nothing to complete
 
         // The pause button reaches the machine, and the panel shows it.
-        ReactorClientTest.click(minecraft, Texts.t("ui.axiom.legacy.ef8ab67cac8f"));
-        net.minecraft.client.main.Main.tick(minecraft, server);
+        assertTrue(!cell.engineering.paused, "a freshly placed machine starts running");
+        clickAndTick(minecraft, server, Texts.t("ui.axiom.legacy.ef8ab67cac8f"));
         // The first labelled button sets paused and the second, found by a different label, clears
         // it; each change is only visible after the following tick.
         assertTrue(cell.engineering.paused);
-        shown(minecraft);
-        ReactorClientTest.click(minecraft, Texts.t("ui.axiom.legacy.9a42c53f5df0"));
+        text = shown(minecraft);
+        assertTrue(text.contains(Texts.t("ui.axiom.legacy.9a42c53f5df0")), text);
+        // Pausing is a state, not a one-tick pulse: a further tick leaves the machine paused.
         net.minecraft.client.main.Main.tick(minecraft, server);
+        assertTrue(cell.engineering.paused);
+        clickAndTick(minecraft, server, Texts.t("ui.axiom.legacy.9a42c53f5df0"));
         assertTrue(!cell.engineering.paused);
+        text = shown(minecraft);
+        assertTrue(text.contains(Texts.t("ui.axiom.legacy.ef8ab67cac8f")), text);
 
         // Exercises: the dial practice starts on the server and its "+" turns the first dial.
         ReactorClientTest.click(minecraft, Texts.t("ui.axiom.activity.open"));
         assertInstanceOf(StationExerciseScreen.class, minecraft.f_91080_);
-        ReactorClientTest.click(minecraft, Texts.t("ui.axiom.activity.start"));
-        net.minecraft.client.main.Main.tick(minecraft, server);
+        clickAndTick(minecraft, server, Texts.t("ui.axiom.activity.start"));
         MachineMenu menu = (MachineMenu) player.f_36096_;
         // Data slot 129 reads 1 once the exercise has been started on the server and synced back
         // to the open menu.
         assertEquals(1, menu.value(129));
         int dial = menu.value(134);
-        ReactorClientTest.click(minecraft, "+");
-        net.minecraft.client.main.Main.tick(minecraft, server);
         // The "+" raises the value in slot 134 by one and wraps at ten: 9 becomes (9 + 1) % 10 =
-        // 0.
-        assertEquals((dial + 1) % 10, menu.value(134));
-        text = shown(minecraft);
-        assertTrue(text.contains(Texts.t("ui.axiom.activity.target", menu.value(131), menu.value(134) + menu.value(135) + menu.value(136))), text);
+        // 0. Ten presses walk the dial through every value and back to where it started, so the
+        // wrap is met whatever the starting value is, and after each press the target line follows
+        // the new dial sum.
+        for (int step = 1; step <= 10; step++) {
+            clickAndTick(minecraft, server, "+");
+            assertEquals((dial + step) % 10, menu.value(134), "after " + step + " presses");
+            text = shown(minecraft);
+            assertTrue(text.contains(Texts.t("ui.axiom.activity.target", menu.value(131), menu.value(134) + menu.value(135) + menu.value(136))), text);
+        }
+        assertEquals(dial, menu.value(134));
 
         // A machine whose plant layout lacks its cells still reads as an incomplete plant.
         BlockPos press = pos.m_7918_(4, 0, 0);
-        level.m_46597_(press, Axiom.BLOCK_MAP.get("hydraulic_press").get().m_49966_());
-        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(press), Direction.UP, press, false));
-        net.minecraft.client.main.Main.tick(minecraft, server);
+        place(level, press, "hydraulic_press");
+        MachineMenu pressMenu = open(minecraft, server, player, level, press);
         // This press stands alone, with none of its layout's other cells placed, and its menu's
         // slot 29 reads 0.
-        assertEquals(0, ((MachineMenu) player.f_36096_).value(29));
+        assertEquals(0, pressMenu.value(29));
         text = shown(minecraft);
         // The separators are stripped before searching because the message may wrap across several
         // drawn strings.
